Saving a buyable list accepts two detail rows with the same product type and code. Both get stored as separate rows, so the list silently carries duplicates. Such a set should be rejected before the old details are replaced, naming the repeated code.

saveValidation checks each detail row on its own. The type must be present, the code must be non-blank and at most 64 characters, and the name at most 255. Nothing compares rows with each other. The incoming collection is a Set of CustomerBuyableProduct, but the entity's equality is probably identity- or id-based, and save clears every id anyway. So two objects describing the same type and code both pass and are both inserted. The resolution in findSpecificationsByCustomerCode folds codes into sets, so duplicates do not change the result. They still clutter the stored list, and they make any later per-row edit or delete ambiguous.

The check belongs in saveValidation. That method already runs before deleteByCustomerBuyableId, so a rejected set leaves the old details untouched, as the comment in save promises. I considered deduplicating silently in save, but then the caller would get back a set containing rows that were never stored, or would lose rows without knowing it. Failing with Validate matches how every other rule here is reported. For the key I use a two-element list of type and code from Lists, which the file already imports. This avoids concatenating into a string, where an odd code could collide with a different type. Any type with a sensible equals, such as an enum, Integer or String, works as a list element.

The check runs only after the row's own checks pass. A row with a null type or blank code still fails with the existing message first. Same code with different types stays allowed, because the type takes part in the key. Codes are compared exactly, with no trimming or case folding, matching how they are stored. An empty or null set still returns early and clears the list. A test should pin down three things: two rows of type X and code "A" are rejected and the existing details survive, X/"A" together with Y/"A" is accepted, and the message names the code.

Example: rows (X, "A") and (X, "A"). Today both are saved and save returns the two-element set. After the change, Validate throws IllegalArgumentException "可购商品编码不能重复：A" and nothing is deleted. Rows (X, "A") and (Y, "A") are saved as before.

@@ -120,6 +120,8 @@
         }
 
         // 对每个明细对象校验
+        // Type and code pairs already seen in this set, used to reject repeated details.
+        Set<List<Object>> keys = Sets.newHashSet();
         for (CustomerBuyableProduct product: products) {
             Validate.notNull(product.getType(), "可购商品类型不能为空");
             Validate.notBlank(product.getCode(), "可购商品编码不能为空");
@@ -127,6 +129,11 @@
             // StringUtils.length counts null as 0.
             Validate.isTrue(product.getCode().length() <= 64, "可购商品编码长度不能长于64");
             Validate.isTrue(StringUtils.length(product.getName()) <= 255, "可购商品名称长度不能长于255");
+            // The same type and code may appear only once in a list; otherwise each copy would be
+            // stored as a separate detail row. Codes are compared exactly, and the same code under
+            // different types is still allowed.
+            List<Object> key = Lists.newArrayList(product.getType(), product.getCode());
+            Validate.isTrue(keys.add(key), "可购商品编码不能重复：%s", product.getCode());
         }
     }
 
